The store-picking list builds a fresh click listener for every row on every bind, and that listener remembers the position the row had when it was bound rather than the row it stands for when tapped. If stores are removed or moved with item-level notifications, a tapped row can report a different store, or run past the end of the list. The binding code is also spread out and repeats the same lookup many times. Each row should report the store it currently shows, with one listener per row, and be simpler to follow.

Today onBindViewHolder does two jobs. It fills the four text views by calling dataObj.getData().get(position) once per field, then hands llContainer a new anonymous View.OnClickListener. That listener captures the int position passed to that bind call and, on a tap, calls storeDataObj.storeDataDetails with the shop name and id read at that captured index. So every bind allocates a new listener, and the index used on a tap is fixed at bind time.

The fixed index is the real weakness. RecyclerView does not rebind a holder when items before it are removed or inserted with notifyItemRemoved or notifyItemInserted; it only shifts the holder's adapter position. The captured int does not shift. Take three stores A, B and C, with C bound at position 2. If A is removed from the list and notifyItemRemoved(0) is called, the row showing C now sits at position 1 but its listener still holds 2. With only two entries left, get(2) throws an IndexOutOfBoundsException on the tap; had an entry been inserted instead, the tap would quietly report the wrong store's name and id. Under the new lines the same tap asks the holder for getAdapterPosition, gets 1, and reports C's name and id, which is what the row shows.

The fix I want is the usual holder-owned listener: the ViewHolder implements View.OnClickListener, registers itself on llContainer once in its constructor, and resolves the position when the tap happens. That removes the per-bind allocation and the stale capture together, and it makes onBindViewHolder a single call into a bind method on the holder that fills the four text views.

I considered keeping the anonymous listener and only swapping the captured position for holder.getAdapterPosition() inside it. That fixes the staleness but still creates a listener per bind and leaves onBindViewHolder doing two unrelated jobs, so it does not simplify anything. Another option that the repeated getData().get(position) calls suggest is pulling the row object into a local once per bind. I am not doing that here, because the element type of the list Store returns is not named anywhere in this class, and guessing it would be fragile; the lookup stays as it is, only grouped in one bind method.

The callback itself moves into a small private method on the adapter, dispatchStoreSelected, which calls storeDataObj.storeDataDetails with the shop name first and the id second, exactly as the old listener did. The ViewHolder is a non-static inner class, so both bind and onClick can reach dataObj and that method directly, just as the anonymous listener reached dataObj before.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. Passing that -1 into get would throw, so onClick returns without calling the callback in that case. This is a small behaviour change a caller could notice: a tap landing in that short window now does nothing instead of reporting the store at the old bound index. I think that is the right outcome, since the row is on its way out or not yet placed, and it should be said plainly.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, and this adapter is not used inside a ConcatAdapter as far as I can tell, so the two return the same value here. I keep getAdapterPosition so the class compiles against whatever RecyclerView version the project probably pins.

The public surface stays put. StoreDialog constructs the adapter with a FragmentManager and a Store and then calls setstoreData with its storeData implementation; the constructor, setstoreData, the public storeDataObj field and the storeData interface with storeDataDetails(String, String) are all unchanged. The order of arguments to the callback, name then id, is unchanged. getItemCount still returns dataObj.getData().size(), and its comment about keeping positions in range stays true.

Comments need care. The long comment inside onBindViewHolder about getData() being fetched again per field moves with the lookups into the new bind method, where it still holds. The comment saying the listener is reassigned on every bind and reports the entry at the bound position becomes false, so it goes; the new onBindViewHolder says the listener is attached once per holder, and the constructor notes that the row is looked up at tap time. The javadoc on setstoreData still holds, because onClick still reaches storeDataObj without a null check through dispatchStoreSelected.

For rows that are simply scrolled and recycled, nothing visible changes. A holder recycled from position 0 to position 7 used to get a new listener capturing 7; now it keeps its one listener, and on a tap getAdapterPosition returns 7, so the callback gets the shop name and id of entry 7 either way. The four text views are filled from the same getters in the same order as before.

A test should pin down three things. First, with a fake storeData and three stores, a tap on each bound row reports that row's shop name and id in that order. Second, after removing the first store from the list and calling notifyItemRemoved(0), then laying out, a tap on the row showing the last store reports the last store rather than throwing or reporting a neighbour. Third, the listener object on a holder's llContainer is the same instance across rebinds, which guards against someone moving the listener back into onBindViewHolder.

@@ -46,23 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Row content only; the click listener is attached once per holder in its constructor.
+        holder.bind(position);
+    }
 
-        // getData() is fetched again for each field, so it must return a list with an entry at
-        // every position below getItemCount.
-        holder.tvShopname.setText(dataObj.getData().get(position).getShopName());
-        holder.tvPhone.setText(dataObj.getData().get(position).getMobile());
-        holder.tvEmail.setText(dataObj.getData().get(position).getEmail());
-        holder.tvAddress.setText(dataObj.getData().get(position).getAddress());
-
-        // Reassigned on every bind as holders are recycled; passes the shop name first and the id
-        // second of the entry at the bound position.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                storeDataObj.storeDataDetails(dataObj.getData().get(position).getShopName(),dataObj.getData().get(position).getId());
-            }
-        });
-
+    /**
+     * Reports the store at the given position through storeDataObj, passing the shop name first
+     * and the id second.
+     */
+    private void dispatchStoreSelected(int position) {
+        storeDataObj.storeDataDetails(dataObj.getData().get(position).getShopName(), dataObj.getData().get(position).getId());
     }
 
     @Override
@@ -72,7 +65,7 @@
         return dataObj.getData().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout llContainer;
         private final TextView tvShopname;
         private final TextView tvPhone;
@@ -87,6 +80,29 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvEmail = itemView.findViewById(R.id.tvEmail);
             tvAddress = itemView.findViewById(R.id.tvAddress);
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            llContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the store at the given position. getData() is fetched again for each field, so it
+         * must return a list with an entry at every position below getItemCount.
+         */
+        void bind(int position) {
+            tvShopname.setText(dataObj.getData().get(position).getShopName());
+            tvPhone.setText(dataObj.getData().get(position).getMobile());
+            tvEmail.setText(dataObj.getData().get(position).getEmail());
+            tvAddress.setText(dataObj.getData().get(position).getAddress());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchStoreSelected(position);
         }
     }
 
